The "me" tab tests stop at the launch. They check which activity class a click names, then throw away the intent the tab built. The guide test even starts GuideActivity from a blank intent, so anything the tab passes to it is never exercised. None of the other entries is ever brought up. A click that starts no screen ends in a bare NullPointerException inside the helper rather than a readable failure. The tests should follow each entry through to a running screen built from the intent the tab really sent. They should also say which view launched nothing.

Today the helper `opens` clicks a view inside `mine`, then pulls started intents from `shadowOf(main)` until it meets one with a component, and returns that component's class name. The intent itself is discarded. Every test that uses `opens` can therefore only say "the right class was named". It cannot say anything about what was handed to that class.

The weakness shows most in `guidePagesServedImages`. It asserts the guide entry names GuideActivity, then calls `Robolectric.buildActivity(GuideActivity.class)` with no intent at all. The screen under test is not the one the tab launched. It is a screen started with a default intent. If the tab puts extras on the launch, or if GuideActivity behaves differently when opened from the mine tab, the test never sees it. The four entries in `entriesOpenTheirScreens` are in a worse position still: their screens are never started, so an entry that names the right class but passes a useless intent passes the test.

There is also a failure-mode problem in the loop. `getNextStartedActivity` returns null once the recorded launches run out. The loop condition is `next.getComponent() == null`, so it dereferences `next` without looking at it first. If a click starts nothing, or starts only implicit intents, the loop walks to the end of the recording and the call on the null intent throws a NullPointerException from inside `opens`. The stack trace points at the helper, not at the view that misbehaved.

I want the click-to-intent step to be its own helper, `launched`, that returns the explicit intent itself. `opens` stays, with the same name and signature, and becomes a one-line wrapper that takes the class name from `launched`. `entriesOpenTheirScreens` and its four assertions therefore keep working unchanged, including their consumption order. The loop in `launched` stops on null as well as on a component. After the loop, an `assertNotNull` with the view's resource entry name turns "nothing launched" into a message such as "click on guide started no screen". `getResourceEntryName` is plain Android resources API on the activity's resources, so it needs nothing new.

For the guide test I keep the class-name assertion but take it from the intent `launched` returned, then build GuideActivity with `Robolectric.buildActivity(GuideActivity.class, intent)`. The rest of that test, which waits for the pager adapter and expects three pages, stays as it is. The comment above it currently says the activity "is built here directly". That stops being true, so it has to say the activity is built from the intent the tab started.

For the other entries I add a second helper, `startsFrom`. It reads the component class name off an intent, loads it with `Class.forName(...).asSubclass(Activity.class)`, builds it with that same intent through Robolectric, runs `setup()`, and asserts the result is not finishing. "Not finishing after setup" is the one generic property I can check on every screen without knowing its layout. It is also the property most likely to break when an intent is wrong, because a screen that lacks what it needs typically closes itself. The assertion message carries the class name, for example "com.galrorio.smartsteward.ui.WebViewActivity finished as soon as it started". This needs `android.app.Activity` imported, plus `assertFalse` and `assertNotNull` alongside the existing `assertEquals`.

A new test, `entriesStartFromTheirIntents`, clicks the four entries that `entriesOpenTheirScreens` checks (user info, feedback, setting, standard) and passes each launched intent to `startsFrom`. I deliberately leave `entriesOpenTheirScreens` intact rather than folding it into the new test. It pins the class names and the ordering behaviour of successive clicks. The new test pins something different, that each screen actually comes up, and dropping the old assertions would loosen coverage. Both tests start from the same `setUp`, so the profile values are already loaded when the user info screen is built.

I considered having `opens` return the intent directly and changing every call site. That would make the four `assertEquals` lines in `entriesOpenTheirScreens` noisier for no gain, and `opens` is the natural name for "which screen does this open". Keeping both helpers lets each test read at the level it cares about. I also considered asserting that no further intents remain after each click. I cannot know from this code whether some entries legitimately fire extra implicit intents, so that would be a guess, not a check.

Edge cases: an entry that fires an implicit intent first and an explicit one second still resolves to the explicit one, exactly as now. An entry that fires only implicit intents now fails through the `assertNotNull` message instead of the null dereference. `Class.forName` on a component name that is not an Activity would throw from `asSubclass`. That is a real failure worth surfacing, and `startsFrom` declares `throws Exception` so it propagates as a test error. `entriesStartFromTheirIntents` declares the same.

Two concrete cases. Clicking `R.id.guide` today makes `opens` return "com.galrorio.smartsteward.ui.GuideActivity", and the test then builds GuideActivity from a fresh default intent. With the change the same class name is asserted, but the activity is built from that very recorded intent, extras and all. Suppose a future layout change leaves `R.id.setting` wired to nothing. Today the `while` condition calls `getComponent()` on a null intent and the test dies with a NullPointerException. With the change it fails with "click on setting started no screen".

The header comment describes `opens` as turning a click into a class name. I extend that sentence to mention that `launched` yields the intent itself and that `startsFrom` brings the launched screen up from it, so the summary at the top still matches what the file does.

@@ -1,11 +1,13 @@
 /*
  * Exercises the "me" tab once MainActivity has loaded. setUp logs in, builds MainActivity, waits
  * until the stored user position is filled, switches to the mine tab and keeps that fragment's
- * root view in mine. Each test then reads or clicks views in mine. opens turns a click into the
- * class name of the activity it launches.
+ * root view in mine. Each test then reads or clicks views in mine. launched turns a click into the
+ * explicit intent it starts, opens into the class name of that activity, and startsFrom builds the
+ * launched activity from that very intent and checks that it stays up.
  */
 package com.galrorio.smartsteward.ui.home;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The "me" tab inside MainActivity: the profile, the base-data cache and the entries it opens. */
@@ -53,17 +57,35 @@
     }
 
     /**
-     * Clicks the view with the given id and returns the class name of the first recorded started
-     * intent that names a component.
+     * Clicks the view with the given id and returns the first recorded started intent that names
+     * a component. Fails with the view's resource name when the click starts no such intent.
      */
-    private String opens(int id) {
+    private Intent launched(int id) {
         mine.findViewById(id).performClick();
+        String name = main.getResources().getResourceEntryName(id);
         Intent next = shadowOf(main).getNextStartedActivity();
         // Started intents with no component are skipped, so only an explicit screen launch counts.
-        while (next.getComponent() == null) {
+        while (next != null && next.getComponent() == null) {
             next = shadowOf(main).getNextStartedActivity();
         }
-        return next.getComponent().getClassName();
+        assertNotNull("click on " + name + " started no screen", next);
+        return next;
+    }
+
+    /** Clicks the view with the given id and returns the class name of the screen it launches. */
+    private String opens(int id) {
+        return launched(id).getComponent().getClassName();
+    }
+
+    /**
+     * Builds the activity the given intent names, with that intent, and checks that it is still
+     * running after setup rather than finishing itself straight away.
+     */
+    private void startsFrom(Intent intent) throws Exception {
+        String name = intent.getComponent().getClassName();
+        Class<? extends Activity> screen = Class.forName(name).asSubclass(Activity.class);
+        Activity started = Robolectric.buildActivity(screen, intent).setup().get();
+        assertFalse(name + " finished as soon as it started", started.isFinishing());
     }
 
     @Test
@@ -83,10 +105,12 @@
 
     @Test
     public void guidePagesServedImages() throws Exception {
-        assertEquals(GuideActivity.class.getName(), opens(R.id.guide));
-        // Robolectric only records the launch, so GuideActivity is built here directly. Its
-        // adapter is set once the guide images are fetched, and three pages are expected.
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        Intent intent = launched(R.id.guide);
+        assertEquals(GuideActivity.class.getName(), intent.getComponent().getClassName());
+        // Robolectric only records the launch, so GuideActivity is built here from the intent the
+        // tab started, with whatever it carries. Its adapter is set once the guide images are
+        // fetched, and three pages are expected.
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, intent).setup().get();
         android.support.v4.view.ViewPager pager = guide.findViewById(R.id.guide_view_pager);
         Looping.until(() -> pager.getAdapter() != null);
         assertEquals(3, pager.getAdapter().getCount());
@@ -101,4 +125,14 @@
         assertEquals(SettingActivity.class.getName(), opens(R.id.setting));
         assertEquals(WebViewActivity.class.getName(), opens(R.id.standard));
     }
+
+    @Test
+    public void entriesStartFromTheirIntents() throws Exception {
+        // Robolectric only records each launch, so every screen is built here from the intent the
+        // tab started and must still be running once set up.
+        startsFrom(launched(R.id.layout_user_info));
+        startsFrom(launched(R.id.feedback));
+        startsFrom(launched(R.id.setting));
+        startsFrom(launched(R.id.standard));
+    }
 }
